When a preview frame is captured to storage, the raw bytes are saved with nothing that says how to read them. The frame's width, height and pixel format are not stored with the capture. The size appears only in a log line, and the JPEG copy does not match the raw frame's dimensions. A capture copied off the device therefore cannot be decoded reliably later. Each capture should also leave a small readable description beside its files, giving the capture time, dimensions, format code and byte count. The existing raw and JPEG files must keep their names and contents.

When settingsDismissed is set, the callback builds a path from the root directory and the current time, writes the preview buffer there with FileUtils.writeBytes, and then writes a JPEG to the same path with .jpg appended. The raw file is exactly the byte array, with no header. Nothing in either file name or in the raw bytes records the width, the height or the format code 17, which is the platform's code for NV21.

That makes the raw dump weaker than it looks. The size does reach the log, since the message after the save prints the width, height, data length and path, but the log and the storage directory are separate things. Anyone who copies the capture off the device later has a headerless buffer and has to guess its shape. The format code is not in that log message at all.

The JPEG seems as if it should settle the question, but it does not. Its rectangle is built as Rect(0, 0, width - 1, height - 1), and the right and bottom edges of a Rect are exclusive, so the picture covers at most one column and one row fewer than the buffer. Somebody who takes the row stride from the JPEG gets a sheared image from the raw bytes. I could widen the rectangle, but that would change the contents of an existing output, and the format would still be unrecorded. I leave the rectangle alone and put a comment beside it saying why its size must not be trusted for the raw data.

Take a 1280 by 720 frame in format 17. The buffer holds 1280 * 720 * 3 / 2 = 1382400 bytes. Under the present lines storage ends up with a raw file of 1382400 bytes and a JPEG cut from a 1279 by 719 rectangle. The byte count alone fits 1440 by 640 just as well, so it cannot identify the shape. With the new lines the same capture also produces a text file containing width=1280, height=720, imageFormat=17, dataLength=1382400 and captureTime set to the number that starts the file name.

I considered putting the dimensions in the file name or writing a header in front of the raw bytes. Both would be compact, but each alters something a person or script may already rely on: the <millis>-capture.txt pattern, or the fact that the file is the bare buffer. A separate file leaves both outputs as they are. I name it by appending .properties to the shared path, the same way the JPEG appends .jpg, so the three files sort together and clearly belong to one capture.

For the content I use java.util.Properties. It writes plain key=value lines that a person can read and that Properties.load can parse back, with no formatting code of my own. It also writes a date comment at the top, which does no harm. The key order is not something I want to promise, so a reader should look values up by key and not by line number.

The capture time needs some care. At present the clock is read inside the expression that builds the path, and it is read again for the log message, which can therefore show a later value. If the description did its own reading it could disagree with the file name it sits beside. I read the clock once into captureTime, use that for the path, and pass the same value to the description. The log keeps its separate reading, and its comment remains true.

A failure to write the description must not disturb the preview. The JPEG step already opens its stream in a try, prints a stack trace on failure and closes in a finally. The description follows the same pattern and catches IOException, which also covers a file that cannot be opened. If storage is unavailable, the stack trace is printed and execution goes on to the log line and to clearing the flag. Since both writers need the guarded close, I move it into a small closeStream method instead of nesting the same block twice. For the JPEG stream it does what the inline block does: skip null, close, print an IOException.

The activity constructs this callback with itself, a width and a height, and that call needs no alteration. What it would notice is one extra small file per capture. The cost falls only on a frame that is being saved, where a full buffer and a JPEG are already written. The recorded dimensions are the ones given at construction, so if they ever differed from what the camera delivers, dataLength would help reveal the mismatch.

A test should set the flag, deliver one 640 by 480 frame of 460800 bytes, and load the description with Properties. It should check the five values, and check that captureTime equals the numeric prefix of the file name. It should also confirm that the raw file still equals the input array byte for byte, and that a second frame with the flag cleared writes nothing. A last case with an unwritable root directory, provided FileUtils.writeBytes tolerates that, which still has to be checked, should show that the callback returns normally with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Acts as a camera preview callback that wraps each frame buffer with the stored width and height
  * and queues it on the activity's impact detector. When the activity's settingsDismissed flag is
- * set, that frame is also saved once, as raw bytes and as a JPEG, and the flag is cleared.
+ * set, that frame is also saved once, as raw bytes and as a JPEG, together with a small text
+ * description of the raw layout, and the flag is cleared.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Properties;
 
 import unnamed.FileUtils;
 import unnamed.Logger;
@@ -49,10 +51,11 @@
     this.activity.impactDetector.putFrame(this.activity.impactFrame);
     if (this.activity.settingsDismissed)
     {
-      // Dump the raw preview frame and a JPEG copy of it to storage
-      String filePath = StorageDirs.rootDir + File.separator + System.currentTimeMillis() + "-capture.txt";
-      // Raw bytes go to <rootDir>/<millis>-capture.txt, and the JPEG below reuses that path with
-      // .jpg appended.
+      // Dump the raw preview frame, a JPEG copy and a description of the raw layout to storage
+      long captureTime = System.currentTimeMillis();
+      String filePath = StorageDirs.rootDir + File.separator + captureTime + "-capture.txt";
+      // Raw bytes go to <rootDir>/<millis>-capture.txt. The JPEG and the description below reuse
+      // that path with .jpg and .properties appended.
       FileUtils.writeBytes(filePath, data);
       int imageFormat = 17;
       // The buffer is read as a YUV image of the given format code and size, so data must hold a
@@ -62,6 +65,8 @@
       try
       {
         localFileOutputStream = new FileOutputStream(filePath + ".jpg");
+        // The rectangle leaves out the last column and row, so the size of the JPEG must not be
+        // used to read the raw bytes.
         localYuvImage.compressToJpeg(new Rect(0, 0, this.width - 1, this.height - 1), 75, localFileOutputStream);
       }
       catch (FileNotFoundException localFileNotFoundException)
@@ -70,21 +75,55 @@
       }
       finally
       {
-        if (localFileOutputStream != null) {
-          try
-          {
-            localFileOutputStream.close();
-          }
-          catch (IOException localIOException4)
-          {
-            localIOException4.printStackTrace();
-          }
-        }
+        closeStream(localFileOutputStream);
       }
+      writeFrameInfo(filePath + ".properties", captureTime, imageFormat, data.length);
       // The time is read again here, so it can be later than the timestamp in the file name.
       Logger.log(this.activity.logTag, "[onPreviewFrame] time = %d, frame w,h=%d,%d, data length = %d, save to file %s", new Object[] { Long.valueOf(System.currentTimeMillis()), Integer.valueOf(this.width), Integer.valueOf(this.height), Integer.valueOf(data.length), filePath });
       // Clearing the flag limits the dump to one frame each time the flag is set.
       this.activity.settingsDismissed = false;
     }
   }
+
+  /**
+   * Writes what is needed to decode the raw dump as key=value lines. A failure is only printed, so
+   * that the preview carries on.
+   */
+  private void writeFrameInfo(String infoPath, long captureTime, int imageFormat, int dataLength)
+  {
+    Properties info = new Properties();
+    info.setProperty("captureTime", String.valueOf(captureTime));
+    info.setProperty("width", String.valueOf(this.width));
+    info.setProperty("height", String.valueOf(this.height));
+    info.setProperty("imageFormat", String.valueOf(imageFormat));
+    info.setProperty("dataLength", String.valueOf(dataLength));
+    FileOutputStream infoStream = null;
+    try
+    {
+      infoStream = new FileOutputStream(infoPath);
+      info.store(infoStream, null);
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+    finally
+    {
+      closeStream(infoStream);
+    }
+  }
+
+  private static void closeStream(FileOutputStream stream)
+  {
+    if (stream != null) {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException localIOException)
+      {
+        localIOException.printStackTrace();
+      }
+    }
+  }
 }
